A packet that has been delivered to the IM API stays in the push list until someone calls removePushPacket for its id. While it sits there, later delivery passes skip it. So if the receipt never comes, because processing failed or the acknowledgement got lost, that packet is never delivered again, even though it is still stored. I want an opt-in, caller-settable timeout. Once a delivered packet has waited longer than the timeout without being removed, the next delivery pass should hand it to the API again. Resending should stay off unless the timeout is set, so current behaviour is unchanged by default.

Today each delivery pass copies the packet ids from httpPushList into an array and passes them to queryAll. Every packet that comes back goes to PAIMApi.processPacket and is then recorded with addPushPacket. The comment at that spot says the next pass includes the packet's id in what it passes to queryAll. The whole point of this is that already delivered packets are not fetched again, so queryAll probably treats those ids as an exclusion list. An entry leaves httpPushList only through removePushPacket, which also deletes the row from the database. Nothing else ever shortens the list.

That creates a gap. A packet whose receipt never arrives stays in httpPushList for the life of the process. Its id is always excluded, and it is never delivered again, even though the row is still in t_packet. The only way out today is a restart, which rebuilds the singleton with an empty list. A timeout-driven resend closes that gap without touching the storage side.

I want the change opt-in and narrow. A volatile long resendTimeout, defaulting to 0, plus a setter and a getter, is enough. Zero or less means "never resend", so callers that register the listener and call deliverPacketToClient as they do now see exactly the same behaviour. I use a setter instead of a getInstance parameter, because getInstance already runs the first pass while building the singleton. A parameter there would only apply to whichever caller happens to be first.

To know how long an entry has waited, I need a timestamp per entry. The code could suggest storing it on the packet, since addPushPacket already tags packets with addAttribute. But that attribute travels with the packet into the API and possibly further, so putting a clock value there would leak internal state. Instead I keep a parallel List<Long> httpPushTimes, index for index with httpPushList and guarded by the same monitor. I record times with SystemClock.elapsedRealtime(), so a wall-clock change cannot expire everything at once or freeze expiry. That needs one new import next to AsyncTask.

Keeping the two lists aligned means every place that mutates httpPushList must mutate httpPushTimes too. addPushPacket appends a time right after the packet. removePushPacket's loop calls httpPushTimes.remove(i) beside httpPushList.remove(i); i is an int, so this is the index overload and not the object overload. Its existing step-back of size and i keeps working for both lists. The expiry step in deliverPacketToClient walks from the end toward index 0, so removals never shift an element it has not looked at yet.

Expiry runs at the start of a pass, inside the existing synchronized (httpPushList) block and before the ids are copied. An expired packet is therefore already gone from the array handed to queryAll. If its row still exists, it comes back in packetList, goes through processPacket again, and is re-recorded by addPushPacket with a fresh timestamp. I only drop the list entry. I do not call removePacket, because the row has to stay for queryAll to find it. Expiry is also not a timer. It happens only when a pass runs, which means on a t_packet change, on the first getInstance, or on an explicit deliverPacketToClient call. I document the setting in those terms.

An example with the timeout set to 30000. Packet A is delivered at elapsed time 1000. A pass at 20000 computes 19000, which is below 30000, so A stays and its id is still excluded, as today. A pass at 40000 computes 39000, which is at least 30000, so A is dropped and the array no longer holds "A". queryAll then probably returns A, which is redelivered and recorded at 40000. Under the current lines, the pass at 40000 still excludes "A", and A is never redelivered. With the timeout left at 0, both passes behave exactly as now.

There is one edge I accept rather than lock around. Suppose a receipt for A arrives after A has expired but before the same pass re-adds it. removePushPacket then finds no entry, returns false and deletes nothing. A is redelivered, and its next receipt removes it normally. Holding httpPushList across queryAll and processPacket would close this window, but it would block receipts during dispatch, and the class comments deliberately avoid that. The null handling in the id copy stays as it is. addPushPacket would already fail on a null packet, so a null entry never gets a timestamp that could misalign the lists.

Several comments become partly false and need mending: the file header saying a packet stays until removePushPacket deletes it, the field comment saying the pass reads httpPushList only to copy ids, and the comment about the next pass including the recorded id. Each gets the timeout qualification. The new log line in the expiry loop follows the existing "httppush" prefix and the file's language.

A test should pin down several things. With no timeout, a delivered id is still passed to queryAll on every later pass. With a timeout of 30000, an entry recorded 39000 earlier is dropped, its id is missing from the next queryAll call, and the packet is processed again and re-recorded. An entry recorded 19000 earlier is kept. removePushPacket still removes every match and leaves the two lists the same length.

@@ -4,11 +4,14 @@
  * once. Once addDbEventListener is called, every change to the "t_packet" table schedules another
  * pass on the thread pool. Each pass hands the ids already in httpPushList to queryAll, gives
  * every returned packet to PAIMApi.processPacket, and then keeps it in the list, tagged as an HTTP
- * push, until removePushPacket deletes it from both the list and the database.
+ * push, until removePushPacket deletes it from both the list and the database. When a resend
+ * timeout is set, a pass also drops tracked packets that have waited longer than that without
+ * being removed, so queryAll returns them again and they are delivered once more.
  */
 package com.pingan.core.im.server.socket;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.pingan.core.im.client.app.PAIMApi;
 import com.pingan.core.im.client.db.IMClientDBController;
@@ -25,9 +28,19 @@
     private static final String TAG = "httppush";
     /**
      * Packets already handed to the API. Guarded by its own monitor; deliverPacketToClient reads
-     * it only to copy ids.
+     * it to copy ids and, when a resend timeout is set, drops entries that have waited too long.
      */
     private List<PAPacket> httpPushList = new ArrayList<PAPacket>();
+    /**
+     * When each entry of httpPushList was recorded, in SystemClock.elapsedRealtime() millis. Kept
+     * index for index with httpPushList and guarded by the same monitor.
+     */
+    private List<Long> httpPushTimes = new ArrayList<Long>();
+    /**
+     * How long a delivered packet may wait for removePushPacket before it is delivered again.
+     * Zero or less turns resending off.
+     */
+    private volatile long resendTimeout = 0;
     /**
      * Serializes whole delivery passes, so two passes never query and dispatch at the same time.
      * The list lock is taken inside it only while ids are copied.
@@ -66,6 +79,19 @@
         IMClientDBController.getInstance().getIMClientPacketDao().removeDbEventListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, a delivered packet may wait for removePushPacket. The next
+     * delivery pass after that drops it from the tracked list and delivers it again. Zero or a
+     * negative value turns resending off, which is the default.
+     */
+    public void setResendTimeout(long timeoutMillis) {
+        resendTimeout = timeoutMillis;
+    }
+
+    public long getResendTimeout() {
+        return resendTimeout;
+    }
+
     @Override
     public synchronized void onDatabaseChange(BaseDbHelper dbHelper, String tableName) {
         PALog.v(TAG, "httppush 监听到数据改变 " + " 表名为：" + tableName);
@@ -88,6 +114,21 @@
         synchronized (deliverLock) {
             String[] packetIDs;
             synchronized (httpPushList) {
+                // Entries older than the resend timeout are dropped first, so their ids are not
+                // passed to queryAll and the packets are delivered again.
+                long timeout = resendTimeout;
+                if (timeout > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    for (int i = httpPushList.size() - 1; i >= 0; i--) {
+                        if (now - httpPushTimes.get(i) >= timeout) {
+                            PAPacket expired = httpPushList.remove(i);
+                            httpPushTimes.remove(i);
+                            PALog.v(TAG, "httppush 超时未回执，重新分发 "
+                                    + (expired != null ? expired.getPacketID() : null));
+                        }
+                    }
+                }
+
                 // The array has one slot per list entry; a null entry leaves a null id at its
                 // index.
                 packetIDs = new String[httpPushList.size()];
@@ -106,8 +147,8 @@
                 for (PAPacket pkg : packetList) {
                     PAIMApi.getInstance().processPacket(pkg);
 
-                    // Recorded after processing, so the next pass includes this packet's id in
-                    // what it passes to queryAll.
+                    // Recorded after processing, so later passes include this packet's id in
+                    // what they pass to queryAll until it is removed or its resend timeout runs out.
                     addPushPacket(pkg);
                 }
             } else {
@@ -121,6 +162,7 @@
             // The attribute is set on the packet object itself, before it is stored.
             iq.addAttribute("AndroidPushType", "http");
             httpPushList.add(iq);
+            httpPushTimes.add(SystemClock.elapsedRealtime());
         }
     }
 
@@ -137,6 +179,7 @@
                     // checked too; every entry with this id is removed, with one database delete
                     // per match.
                     httpPushList.remove(i);
+                    httpPushTimes.remove(i);
                     size--;
                     i--;
                     find = true;
